The task count for a unit covers every row queued for it, whatever its status, so a caller cannot learn how many are still pending without fetching the rows. Let callers also ask how many of a unit's tasks are in a given status. The existing count must not change.

The present count runs SELECT COUNT(*) with UNITID as its only condition, so a task contributes to the number whatever its STATUS holds. That is right for a total but misleading for anyone who wants the outstanding work. The scheduler side picks up tasks by UNITID and STATUS together, and DeploymentTool prints the plain unit count under the words "Tasks Pending". If a unit has any row in another status, those two views disagree.

I add a second form of getNumberOfTasksForUnit that takes the status as well, rather than narrowing the existing query. DeploymentTool and the monitor manager tests already rely on the one-argument form, and changing what it counts would silently alter their numbers. Passing the status in also keeps this class from deciding which one matters: MonitorManager already has TASK_STATUS_PENDING, and callers can hand that over. Fetching the matching rows and taking the size would work too, but it reads whole tasks only to throw them away, while the database can do the counting.

Take a unit with three tasks, one of them pending. The query on UNITID alone gives "3", which parses to 3, and it still does afterwards. The new form with the pending status adds AND STATUS = ? and gives 1. For a unit with no task in that status, COUNT(*) still returns one row holding "0", so reading the first field of the first row stays safe and the result is 0. The order of the bound values matters: the unit id must go in before the status to match the placeholders, since swapping them would most likely just return 0 instead of failing.

The comment at the top of the file speaks of a single per-unit count, so it has to mention both. A test should store tasks in two different statuses for one unit plus a pending task for another unit, then check the count for each status, the unchanged total, and 0 for a status that no task has. Whether the "Tasks Pending" line in DeploymentTool should move to the new count is a separate decision, because it would change what that tool reports.

@@ -1,9 +1,9 @@
 /*
  * Gives access to the TASKS table through the shared TableManager machinery and adds a task-id
- * lookup and a per-unit count. The table name is built once from the pool's table prefix and kept
- * in a static field. The TASK_COL_ constants index both the columns array and the String[] rows
- * that the queries return. The constructor is private, so instances are made only through
- * getReference.
+ * lookup and two per-unit counts, one of every task and one of the tasks in a given status. The
+ * table name is built once from the pool's table prefix and kept in a static field. The TASK_COL_
+ * constants index both the columns array and the String[] rows that the queries return. The
+ * constructor is private, so instances are made only through getReference.
  */
 package com.dalvivik.sgms.manager;
 
@@ -97,4 +97,15 @@
     // 3.
     return Integer.parseInt(((String[]) rows.elementAt(0))[0]);
   }
+
+  /** number of the unit's tasks that are in the given status, 0 if there are none */
+  public int getNumberOfTasksForUnit(String unitId, String status) throws SQLException
+  {
+    // The values go in the order of the placeholders in the query.
+    Vector v = new Vector();
+    v.addElement(unitId);
+    v.addElement(status);
+    Vector rows = runQuery("SELECT COUNT(*) FROM " + tableName + " WHERE UNITID = ? AND STATUS = ?", v);
+    return Integer.parseInt(((String[]) rows.elementAt(0))[0]);
+  }
 }
